The start run can claim a screen it never saved. If encoding or writing a PNG fails, the path is still printed and the run carries on, leaving a broken file behind. An unusable screens.dir also goes unnoticed until the first screen is written. Both cases should stop the run with a message naming the path, so that the printed paths can be trusted.

The screens are the visible product of this run, and two results that decide whether they exist are thrown away. `Bitmap.compress` returns a Boolean, but `shot` ignores it and prints the "screen: " line regardless. The `dir` initializer calls `mkdirs()` and ignores its result as well. The first case is the worse one, because `compress` signals failure by returning false. A full disk probably shows up that way too, since the encoder may swallow the stream's exception and only report false. The run then looks successful while the PNG is empty or cut short.

Take a name of `2-home` with the default folder, and suppose `compress` returns false. The present lines print `screen: target/screens/2-home.png` and return normally. With the new lines, `save` deletes the partial file and throws an `IllegalStateException` reading "the PNG was not fully written: target/screens/2-home.png", and no "screen: " line appears. When `compress` returns true, the printed text is the same as today, because interpolating the `File` gives the same string as concatenating it.

For the folder, I cannot simply check the result of `mkdirs()`. It returns false both when creation fails and when the folder already exists, so a second run into the same folder would break. Checking `isDirectory` afterwards separates the two: an existing folder passes, and a path that could not be created does not. If screens.dir points at a regular file, the present initializer accepts it and the failure only comes when `shot` opens its output stream, as a complaint about a PNG path that never mentions the property. With the check, constructing the test class fails with a message that names screens.dir and the absolute path. I use the absolute path there because a relative value such as `target/screens` depends on the working directory, which is often the very thing that is wrong.

I move the writing into its own `save` function, since `shot` is about drawing and the failure branch would clutter its end. I do not wrap exceptions from `outputStream()`: a `FileNotFoundException` already names the file and the reason, and it already stops the run before anything is printed. That also covers a folder that exists but is not writable, which `isDirectory` lets through. Deleting the partial file loses nothing useful, because opening the stream has already truncated any earlier PNG of the same name. The result of `delete()` can be ignored, as the exception is thrown either way.

The existing start test keeps exercising the successful path, including a rerun into a folder that already exists. The failure paths are worth checking by hand: setting screens.dir to a regular file should give the new folder message before any screen is drawn. A false result from `compress` is harder to provoke, so a test for it would need a bitmap or stream that fails on purpose, which seems too much machinery for this small function.

@@ -40,7 +40,11 @@
      * The screens.dir system property chooses the folder, and the folder is created up front so
      * later writes have somewhere to go.
      */
-    private val dir = File(System.getProperty("screens.dir", "target/screens")).apply { mkdirs() }
+    private val dir = File(System.getProperty("screens.dir", "target/screens")).apply {
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        mkdirs()
+        check(isDirectory) { "screens.dir is not a folder and could not be created: $absolutePath" }
+    }
 
     private fun View.laidOut(width: Int, height: Int) = apply {
         // Only a view with a zero dimension is measured and laid out, so a view that already has a
@@ -69,9 +73,23 @@
             canvas.translate((decor.width - it.width) / 2f, (decor.height - it.height) / 2f)
             it.draw(canvas)
         }
+        save(bitmap, File(dir, "$name.png"))
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG and prints the path once the write has succeeded. A
+     * failed write stops the run, so every path printed stands for a complete screen.
+     */
+    private fun save(bitmap: Bitmap, file: File) {
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: " + File(dir, "$name.png"))
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure by returning false, and may have written part of the file by
+        // then. That part is deleted so that nobody takes it for a screen.
+        if (!written) {
+            file.delete()
+            error("the PNG was not fully written: $file")
+        }
+        println("screen: $file")
     }
 
     @Test
